ModuleTokenManager fails badly when it is given input it cannot use. A null Context on first use surfaces as a bare NullPointerException deep inside the constructor. A null timeToLive crashes while unboxing, after the key has already been built. A negative or huge lifetime quietly yields a token that has already expired. Failures inside the JWT library escape with no hint of which operation went wrong.

Each of these should fail early, with a message that names the method and the bad value, so problems in the authentication flow can be traced quickly.

Today `getInstance` passes its Context straight to the private constructor. The constructor calls `pContext.getContentResolver()`. If the very first caller hands in null, the result is a NullPointerException with no message, thrown by the constructor's own `pContext.getContentResolver()` call before any `Settings.Secure` lookup runs. Later calls ignore their argument entirely, so only the creating call needs a check. I want that call to throw an IllegalArgumentException saying a non-null Context is required on first use. The Javadoc already describes the first-call behaviour, so I extend it to say the Context must not be null then. The known caller passes its own `context` and is unaffected.

In `defineModuleToken`, `timeToLive` is a boxed `Long`. The existing comment admits it "must not be null", but nothing enforces that. A null value travels through the access-token fallback and the HMAC key construction. It then blows up in `System.currentTimeMillis() + timeToLive + bufferTime` as an unexplained NullPointerException. I prefer to reject it at the top of the method with an IllegalArgumentException whose message names the parameter.

Negative values are also accepted today. They have no sensible meaning as a lifetime. With -30000 the token still lives 30 seconds because of the one-minute buffer. With -120000 it is born expired, and the caller gets no signal until the server refuses it. I reject negatives with a message that includes the value in milliseconds.

The third numeric hazard is overflow. `System.currentTimeMillis() + timeToLive + bufferTime` is plain `long` arithmetic. For `Long.MAX_VALUE` it wraps to a negative number, and `setExpiration` receives a date long in the past. Under the present lines, timeToLive = 300000 gives an expiry 360000 ms after now. Long.MAX_VALUE gives a wrapped, already-expired date, and null gives a NullPointerException. Under the new lines, 300000 still gives 360000 ms after now. Long.MAX_VALUE gives IllegalArgumentException, and null gives IllegalArgumentException("defineModuleToken: timeToLive must not be null"). To make the overflow check and the expiry use the same instant, I read `System.currentTimeMillis()` once into a local `now`. I compare `timeToLive` against `Long.MAX_VALUE - now - bufferTime`, which cannot overflow itself because `now` and `bufferTime` are small and positive.

The last gap is the library call. `signWith` and `compact` can throw subtypes of `io.jsonwebtoken.JwtException`, for instance when the library refuses the key it is given. Today such an exception escapes with only the library's wording and no trace of this module in the log. I wrap the builder, expiration and `compact` in a try block and catch `JwtException`. On failure I log through Timber with the same "CGDLOG_" prefix the success path uses. I then rethrow as an IllegalStateException with the original as cause. This needs a new import of `io.jsonwebtoken.JwtException`. I considered letting the library exception through and only logging it. But callers then have to know about jjwt types to handle a failure from a method whose signature says nothing about JWT internals. IllegalStateException keeps the failure unchecked, so no caller needs a new throws clause. The one thing a caller would notice is the exception type: code that specifically caught JwtException would now have to catch IllegalStateException, though a generic catch still sees the failure. I do not touch how the key bytes or claims are assembled, because the server depends on that exact format.

Catching `IllegalArgumentException` around the signing call was another option, but that would also swallow my own validation errors if they ever moved. Keeping validation outside the try block and catching only the library's own base type keeps the two failure sources distinct. The comment next to the expiry line says the value is unboxed and must not be null. It becomes false in its current wording, so I rewrite it to say null and negative values are rejected at the top of the method. I keep the 300000/360000 example because it still holds.

A test should pin down each path. A first `getInstance(null)` must throw IllegalArgumentException. `defineModuleToken` must throw with null, with -1, and with `Long.MAX_VALUE` for timeToLive. A timeToLive of 0 must still produce a token whose expiry lies about 60000 ms ahead, and 300000 must still give an expiry about 360000 ms ahead. A short or null access token must still fall back to the literal and sign normally. The library-failure path is harder to trigger from outside. It is probably best exercised by checking that any exception raised is an IllegalStateException carrying a JwtException cause.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 
 import io.jsonwebtoken.JwtBuilder;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -27,11 +28,15 @@
     private String uniqueId;
 
     /**
-     * Only the first call uses its Context; every later call returns the existing instance and
-     * ignores its argument.
+     * Only the first call uses its Context, which must not be null; every later call returns the
+     * existing instance and ignores its argument.
      */
     public static ModuleTokenManager getInstance(Context pContext) {
         if (uniqueInstance == null) {
+            if (pContext == null) {
+                throw new IllegalArgumentException(
+                        "ModuleTokenManager.getInstance: a non-null Context is required on first use");
+            }
             uniqueInstance = new ModuleTokenManager(pContext);
         }
         return uniqueInstance;
@@ -43,6 +48,13 @@
 
     @Override
     public String defineModuleToken(String accessToken, Long timeToLive, String apiKey) {
+        if (timeToLive == null) {
+            throw new IllegalArgumentException("defineModuleToken: timeToLive must not be null");
+        }
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException(
+                    "defineModuleToken: timeToLive must not be negative, was " + timeToLive + " ms");
+        }
         // A null token, or one of 10 characters or fewer, is replaced by the literal "accessToken"
         // so the substring below always has 10 characters to take; for that literal the key tail
         // is "ccessToken".
@@ -58,15 +70,27 @@
 
         // The map is passed to setClaims, so APIKEY goes into the token payload, not the JWT
         // header.
-        JwtBuilder jwtBuilder = io.jsonwebtoken.Jwts.builder()
-                .setClaims(headerParams)
-                .signWith(hmacKey,  SignatureAlgorithm.HS256);
+        long bufferTime = 60*1000;
+        long now = System.currentTimeMillis();
+        if (timeToLive > Long.MAX_VALUE - now - bufferTime) {
+            throw new IllegalArgumentException(
+                    "defineModuleToken: timeToLive is too large, was " + timeToLive + " ms");
+        }
 
-        long bufferTime = 60*1000;
-        // timeToLive is in milliseconds and is unboxed here, so it must not be null; for 300000
-        // the token expires 360000 ms after now.
-        jwtBuilder.setExpiration(new Date(System.currentTimeMillis() + timeToLive + bufferTime));
-        String moduleToken = jwtBuilder.compact();
+        String moduleToken;
+        try {
+            JwtBuilder jwtBuilder = io.jsonwebtoken.Jwts.builder()
+                    .setClaims(headerParams)
+                    .signWith(hmacKey,  SignatureAlgorithm.HS256);
+
+            // timeToLive is in milliseconds; null and negative values are rejected at the top of
+            // the method. For 300000 the token expires 360000 ms after now.
+            jwtBuilder.setExpiration(new Date(now + timeToLive + bufferTime));
+            moduleToken = jwtBuilder.compact();
+        } catch (JwtException e) {
+            Timber.e(e, "%s --> moduleToken generation failed", "CGDLOG_");
+            throw new IllegalStateException("defineModuleToken: unable to sign module token", e);
+        }
         Timber.d("%s --> moduleToken generated", "CGDLOG_");
         return moduleToken;
     }
